The hair list can only be requested for one sex at a time, and each request replaces the list the screen observes. A screen that wants to offer every hairstyle at once therefore has no single result to show. Let callers ask for the combined list, male styles first, through the existing request and the same observed result. Requests for one sex and the page-show event must stay as they are.

Today getHairList hands its sex argument straight to hairRepo.loadHairs and assigns the outcome to mHairList.value. A caller who wants both sexes has to call it twice, and the second assignment overwrites the first. Suppose the male list is [m1, m2] and the female list is [f1]. After both calls mHairList holds only one of those lists, whichever request finishes last. The two calls run in separate coroutines, so that order is not guaranteed either.

The merge itself already exists, but only inside trackPageShow, which builds remoteHairs from the male list followed by the female list and uses it for analytics. I move that merge into a private loadAllHairs and let both places call it. For the public side I add SEX_ALL next to SEX_MALE and SEX_FEMALE, and getHairList chooses loadAllHairs when it receives that value. With the lists above, getHairList(SEX_ALL) delivers [m1, m2, f1] in a single assignment, while getHairList(SEX_MALE) still delivers [m1, m2].

I considered a separate public method for the combined list. It would repeat the loadingEvent, withContext and safeRun steps of getHairList only to change one expression, and it would give the same LiveData a second entry point. Passing SEX_ALL down to the repository is no better, because I would have to check what loadHairs does with a value it probably does not know. The constant is therefore resolved in this class and never reaches loadHairs. Its value "all" would go to loadHairs as an ordinary argument today, and I assume that no caller passes it. The type of mHairList stays the same, so existing observers keep compiling.

Two edge cases need a decision. A null list for one sex adds nothing, as in trackPageShow now, so a null male list with a female list of [f1] gives [f1]. If both lists are null, the combined request gives an empty list, whereas a request for one sex still passes the null through as data. If either load throws, the exception reaches onError, so the result carries the error and no partial list. I prefer that to a silently incomplete list, and it matches how a request for one sex reports a failure. In trackPageShow the calls keep their order and still run inside the same safeRun block, so the event is built from the same items.

The comment on the constants says that trackPageShow passes them to loadHairs, which stops being true, so it has to name loadAllHairs instead. The comment on getHairList needs to mention the combined request. A test should pin the male-before-female order, the case where one list is null, the empty result when both are null, and an error with null data when the female load throws after the male one succeeds. It should also check that a request for one sex calls loadHairs exactly once, with the sex it was given.

@@ -50,12 +50,14 @@
 ) : BaseViewModel<BaseModel>(app) {
 
     /**
-     * SEX_MALE and SEX_FEMALE are passed to hairRepo.loadHairs in trackPageShow. SEX_FEMALE is
-     * also the value HairBackgroundResult.sex holds.
+     * SEX_MALE and SEX_FEMALE are passed to hairRepo.loadHairs in loadAllHairs. SEX_FEMALE is
+     * also the value HairBackgroundResult.sex holds. SEX_ALL is meant for getHairList only and is
+     * never passed on to hairRepo.loadHairs.
      */
     companion object {
         const val SEX_MALE = "male"
         const val SEX_FEMALE = "female"
+        const val SEX_ALL = "all"
     }
 
     val mHairList: MutableLiveData<LoadResult<List<HairItem>>> = MutableLiveData()
@@ -136,8 +138,27 @@
     }
 
     /**
+     * Returns the male list followed by the female list. An exception from either load reaches
+     * the caller, so a partial list is never returned.
+     */
+    private fun loadAllHairs(): List<HairItem> {
+        val allHairs = ArrayList<HairItem>()
+
+        // A null list for either sex adds nothing, so the other list can still be used alone.
+        hairRepo.loadHairs(SEX_MALE, context)?.let {
+            allHairs.addAll(it)
+        }
+
+        hairRepo.loadHairs(SEX_FEMALE, context)?.let {
+            allHairs.addAll(it)
+        }
+
+        return allHairs
+    }
+
+    /**
      * Fills a LoadResult with either the repository list for the given sex or the error that
-     * loadHairs threw.
+     * loadHairs threw. SEX_ALL gives the male and female lists merged into one.
      */
     fun getHairList(sex: String) {
         loadingEvent.value = true
@@ -147,7 +168,11 @@
 
                 safeRun(
                     block = {
-                        holder.data = hairRepo.loadHairs(sex, context)
+                        holder.data = if(sex == SEX_ALL) {
+                            loadAllHairs()
+                        } else {
+                            hairRepo.loadHairs(sex, context)
+                        }
                     },
 
                     onError = {
@@ -260,17 +285,7 @@
         GlobalScope.launch {
             val d = withContext(Dispatchers.IO) {
                 safeRun {
-                    val remoteHairs = ArrayList<HairItem>()
-
-                    // A null list for either sex adds nothing, so the event can still be built
-                    // from the other list alone.
-                    hairRepo.loadHairs(SEX_MALE, context)?.let {
-                        remoteHairs.addAll(it)
-                    }
-
-                    hairRepo.loadHairs(SEX_FEMALE, context)?.let {
-                        remoteHairs.addAll(it)
-                    }
+                    val remoteHairs = loadAllHairs()
 
                     val lockedArr = JSONArray()
                     val unlockedArr = JSONArray()
